There is no single way to wipe the current user's chat database. Each manager clears only its own table, and deleting the database file is unsafe because the shared, cached helper would still hold it open. Two things are needed. The first is a way to drop only the cached server replies (group info and circle data), for example to force a refresh. The second is a way to empty all of the current user's chat data, for example on "clear chat history". Each must either finish completely or leave the data untouched. The database file, its schema and the shared instance should stay as they are.

DBManager builds six tables in the helper's onCreate and hands out one manager per database path from a static map. Every caller in the program reaches it the same way, with DBManager.getInstance(context, DBManager.getDbName(context)), and then works on the writable database that openDatabase returns. The per-table managers (messages, group chat, notices, conversations, group info, circle) each own one table. None of them has a view of the database as a whole.

So "forget everything cached from the server" or "clear all chat data for this account" has no home today. A caller would have to touch several managers in turn, and nothing would tie their deletes together. If the third delete failed, the first two would already be committed, leaving half-cleared history. For example, conversations could still list chats whose messages are gone. The onCreate comment already groups group_info and circle under "服务器回复的缓存", which marks them as a distinct kind of data that can be thrown away without losing anything the user wrote.

The shortcut the code itself suggests is deleting the file. getDbName yields a name like im_42.db, and the platform can delete a database by name. But getInstance caches the manager in a static map whose entries are never removed. The helper inside it would keep its open handle to the unlinked file, and later writes would go nowhere visible. Making that safe means evicting and closing managers while SQLiteTemplate instances may still hold references. That is a lifecycle change far bigger than the need. Deleting rows inside the existing database keeps the file, the schema version, the helper and the map entry exactly as they are. Every caller holding the shared manager keeps working.

I want the list of tables in one place rather than spelled out in each method. I will add two private static arrays next to VERSION. TABLES names all six tables in the order onCreate creates them. CACHE_TABLES holds only group_info and circle. Because the create statements stay as literal SQL, I will add a comment at the top of onCreate saying the names must match these arrays. I will also extend the cache comment to say that clearCache touches only those two tables. Anyone adding a seventh table then sees that it has to go into the list too.

The work itself goes into one private helper, clearTables. It opens the database through openDatabase, so a brand-new file still gets its tables from onCreate first. It then begins a transaction, calls db.delete(table, null, null) for each name, marks the transaction successful and ends it in a finally block. If any delete throws, endTransaction runs without the success mark and the whole batch rolls back. The two public methods, clearCache and clearAll, just pass the right array. Both are instance methods, so callers use them on the same manager they already get from getInstance. Nothing about getInstance, getDbName or openDatabase changes, and every existing call compiles and behaves as before.

Here is an example. Suppose group_info holds 3 rows, circle 5, and im_msg_his 10. Today there is no call that touches more than one of them at once. After clearCache, group_info and circle hold 0 rows and im_msg_his still holds 10. After clearAll, all six tables are empty, but the file and its tables still exist, so the next insert from MessageManager works without any reopening.

On edge cases, clearing an empty or freshly created database simply deletes nothing and commits. If a caller is already inside its own transaction on this database, beginTransaction nests. The rows then go away only when the outer transaction commits, which is the behaviour such a caller would expect. Because the tables use autoincrement, the sequence counters in sqlite_sequence survive the delete, so new rows get higher _id values than the deleted ones. I deliberately leave those counters alone. Resetting them would let a new message reuse an old _id, and some screen or cache probably keyed on it could then confuse the two.

Deleting rows does not shrink the file. Running VACUUM inside a transaction is not allowed, and reclaiming space is a separate concern from the feature asked for. It is also not worth adding a blocking rebuild to a "clear history" tap.

Beyond the new constants, the helper and the two public methods, the rest is comment upkeep. The file-level comment should say that clearCache empties the two server-reply tables and clearAll empties all six, each in one transaction. The Chinese class javadoc gains a line saying the same. No other file needs to change. Managers that later want to expose "clear history" can call clearAll on the manager they already hold.

A test should open a fresh database through getInstance and insert a row into each table. It should then check three things. After clearCache, only group_info and circle are empty. After clearAll, every table is empty, yet an insert into im_msg_his succeeds afterwards. A delete that fails mid-way leaves every table with its original rows. The failure can be provoked, for instance, by dropping one of the later tables before the call.

@@ -3,7 +3,8 @@
  * file is first created. getInstance keeps one manager per resolved database path in a static map,
  * so every caller asking for the same file shares one SQLiteOpenHelper. getDbName builds a
  * per-user name from the current user id, and openDatabase returns the helper's writable database
- * for callers such as SQLiteTemplate.
+ * for callers such as SQLiteTemplate. clearCache empties the two tables that hold server replies,
+ * and clearAll empties all six, each in a single transaction on the same shared database.
  */
 package com.gallalix.db;
 
@@ -18,6 +19,7 @@
 
 /**
  * 聊天数据库：每个登录用户一个库文件，表在这里建。同一文件只开一次，各管理类共用。
+ * 可只清服务器缓存，或清空当前用户的全部聊天数据。
  */
 public class DBManager {
 	/**
@@ -25,6 +27,15 @@
 	 * existing files instead of onCreate.
 	 */
 	private static final int VERSION = 1;
+	/**
+	 * Every table created in onCreate, in creation order; clearAll empties these.
+	 */
+	private static final String[] TABLES = { "im_msg_his", "mul_chat_table", "im_notice", "im_conversation",
+			"group_info", "circle" };
+	/**
+	 * Tables that only cache server replies and can be refetched; clearCache empties these.
+	 */
+	private static final String[] CACHE_TABLES = { "group_info", "circle" };
 	/**
 	 * Keyed by full database path rather than bare name and guarded by the class lock through the
 	 * synchronized getInstance; entries are never removed.
@@ -38,6 +49,7 @@
 		helper = new SQLiteOpenHelper(context.getApplicationContext(), name, null, VERSION) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
+				// 表名与 TABLES、CACHE_TABLES 保持一致
 				// 单聊消息，msg_from 为对方id，msg_type 0 为收到、1 为发出
 				db.execSQL("create table im_msg_his (_id integer primary key autoincrement, content text, msg_from text,"
 						+ " msg_type integer, msg_time text, head_img text, nick_name text)");
@@ -52,7 +64,7 @@
 				db.execSQL("create table im_conversation (_id integer primary key autoincrement, conversation_id text,"
 						+ " from_id text, nick_name text, head_img text, room_name text, content text, chat_date integer,"
 						+ " conver_type text)");
-				// 服务器回复的缓存
+				// 服务器回复的缓存，clearCache 只清这两张表
 				db.execSQL("create table group_info (_id integer primary key autoincrement, group_id text, content text)");
 				db.execSQL("create table circle (_id integer primary key autoincrement, user_id text, type integer, content text)");
 			}
@@ -89,4 +101,35 @@
 	public SQLiteDatabase openDatabase() {
 		return helper.getWritableDatabase();
 	}
+
+	/**
+	 * 只清服务器回复的缓存（group_info、circle），聊天记录不动。
+	 */
+	public void clearCache() {
+		clearTables(CACHE_TABLES);
+	}
+
+	/**
+	 * 清空当前库的全部表；库文件和表结构保留，之后可直接继续写入。
+	 */
+	public void clearAll() {
+		clearTables(TABLES);
+	}
+
+	/**
+	 * Deletes every row of the given tables in one transaction, so either all of them are emptied
+	 * or, if a delete fails, none are.
+	 */
+	private void clearTables(String[] tables) {
+		SQLiteDatabase db = openDatabase();
+		db.beginTransaction();
+		try {
+			for (String table : tables) {
+				db.delete(table, null, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
